The OK button's enable check runs on every key release in the APPC settings dialog. Each run trims every field into a fresh string and repeats the enable decision in four branches. The check should stay just as strict while doing less work per keystroke.

Every text field registers the dialog as its key listener, so checkOkButton runs on each key release. It tests the detected-protocol mask first. Then, for up to six fields, it calls getText().trim().length() > 0. Whenever a field has leading or trailing blanks, trim builds a new String only to measure its length and throw it away. The enable decision is also spread over two nested if/else pairs, each with its own setEnabled call. The mask is queried even when the transaction program field is empty, and that field alone already decides the outcome.

A trimmed string is non-empty exactly when the text holds at least one character above a space, because trim strips only characters up to '\u0020' from both ends. A small private helper can scan for such a character and stop at the first one. That gives the same answer with no intermediate String. I prefer this to skipping the check for certain key codes. Pastes, deletions and mnemonic shortcuts all arrive as key releases, and filtering them risks leaving OK in a stale state. The restructured check tests the transaction program field first, because it is required in both branches. It consults the mask only when that field has content, then calls setEnabled once with the combined result.

The behaviour must stay identical. For example, with TP name "abc" and network ID "   ", the present code trims the network ID to "" and disables OK. The new code finds no character above ' ' in "   " and also disables OK. With an empty TP name and APPC detected, both versions disable OK; the new one does so without reading the mask or the other five fields. Control characters such as tabs count as blank in both versions, since they are below ' '. A test should pin down exactly these cases, together with the non-APPC case, where only the TP field matters.

The helper goes next to the other private layout helpers at the bottom of the class. The javadoc on checkOkButton still holds as written. I reword the inline comment about the non-APPC case so it describes the new control flow.

@@ -311,28 +311,20 @@
     
     CommonTrace t = new NavTrace(this, "checkOKButton");
     
+    // The transaction program name is required in every case; without APPC the other fields
+    // are hidden, so only it is checked.
+    boolean complete = hasText(transactionProgramTF);
     // bit 4 marks APPC among the detected protocols
-    if (( discoveredConfiguration.getDetectedProtocols() & 
+    if (complete &&
+        ( discoveredConfiguration.getDetectedProtocols() & 
           4L ) != 0L ) {
-      if (transactionProgramTF.getText().trim().length() > 0 &&
-          networkIDTF.getText().trim().length() > 0 &&
-          controlPointTF.getText().trim().length() > 0 &&
-          localLUTF.getText().trim().length() > 0 &&
-          nodeIDTF1.getText().trim().length() > 0 &&
-          nodeIDTF2.getText().trim().length() > 0) {
-        okButton.setEnabled(true);
-      } else {
-        okButton.setEnabled(false);
-      }
-    } else {
-      // Without APPC the other fields are hidden, so only the transaction program name is
-      // required.
-      if (transactionProgramTF.getText().trim().length() > 0) {
-        okButton.setEnabled(true);
-      } else {
-        okButton.setEnabled(false);
-      }
-    }
+      complete = hasText(networkIDTF) &&
+        hasText(controlPointTF) &&
+        hasText(localLUTF) &&
+        hasText(nodeIDTF1) &&
+        hasText(nodeIDTF2);
+    }
+    okButton.setEnabled(complete);
     
     t.x();
     
@@ -772,4 +764,18 @@
               anchor, fill, 0, 0, 0, 0);
   }
   
+  /**
+   * Tells whether the field holds any character above a space, which matches a non-empty result
+   * of trim without building the trimmed copy.
+   */
+  private boolean hasText(FixedTextField tf) {
+    String s = tf.getText();
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
